The plug-in-charger prompt appears the instant its conditions turn true for the active bike and goes away the instant they turn false. If they hold only for a moment, the user gets a prompt that pops up and vanishes, which is distracting and easy to distrust. Let whoever sets up the prompt ask for a settle time, so that it appears only once the conditions have held that long without a break. Until then the prompt counts as not wanted, and it must still go away immediately. Setups that ask for no settle time must behave exactly as today.

For an ActiveBike, the index 0 step takes the bike's id, observes its connected state and returns that stream mapped through SetupPromptFilter. Whatever Boolean comes out goes straight to the caller. Nothing between the source and the returned stream looks at how long a value has lasted, so a true that lives for a few hundred milliseconds counts as much as one that lasts an hour.

The caller takes this step through switchMap, applies distinctUntilChanged, and then maps the Boolean with a second instance built with index 1. distinctUntilChanged removes repeats, not short pulses, so a brief true does become a Present followed by an Absent. Connected state is the sort of signal that probably flaps around a reconnect, so the need follows from how the stream is wired and not from an unusual input.

The wait belongs in the index 0 step, because that is where a stream exists. The other step turns one Boolean into one notification and has no notion of time. A plain debounce on the mapped stream is the obvious shortcut, but it holds back false as well as true, so a prompt that is no longer wanted would linger for the whole settle time. The two directions need different treatment: true has to wait, false has to pass at once. Using switchMap over the Booleans gives exactly that, since a new false drops the pending true along with its timer.

Two details inside that switchMap matter. If the source repeats true, each repeat would replace the running wait and start it over, and a chatty source could keep the prompt away for good. I put distinctUntilChanged in front so that only a real change restarts anything. The other detail is the silence during the wait: if the first value is true, the caller would get nothing until the time runs out, and anything combining this state with others could stall. I therefore lead the delayed true with a false, which says truthfully that the prompt is not wanted yet.

Take a settle time of 5000 ms and a source that gives false at 0, true at 1000, false at 1400 and true from 3000 on. Today the returned stream carries those four values at those four times, so the prompt shows for 400 ms and then comes back at 3000. With the settle time, the stream gives false at 0, 1000, 1400 and 3000, and true at 8000. The repeated false values are harmless, because the caller's distinctUntilChanged folds them into one, and the user sees a single prompt at 8000.

The existing two-argument constructor has to stay, since the caller builds both of its instances with it. It passes a settle time of 0, and in that case the step returns the mapped stream itself, with no extra operators around it. That keeps both timing and threading as they are for anyone who does not opt in. A negative value gets the same treatment as 0, because the check only asks whether the time is positive. The value means nothing for any other index, and the constructor comment says so, which seems kinder than rejecting it.

Opting in does have one side effect: the delayed true arrives on RxJava's computation scheduler, not on whichever thread the source uses. The field's comment records this. Building the notification from a Boolean should not care about the thread, but whoever subscribes further down may, and that has to be checked before a caller turns the option on.

The wait also belongs to one subscription. Because the caller switches on the bike result, a new result starts a new stream and with it a new wait. For a change of bike that is right, since the time one bike has spent in a state says nothing about the next. If the same bike is emitted repeatedly, though, the wait would start over each time, so it is worth checking that the bike stream is quiet enough before choosing a long settle time.

A test should replace the computation scheduler with a TestScheduler and drive the connected state by hand. It should pin that a short true never reaches the output, that a lasting true arrives at exactly the settle time, that a repeated true does not extend the wait, and that false passes without any advance of the clock, both during the wait and after the prompt is up. One more case should build the step with two arguments and check that true comes through immediately.

@@ -4,6 +4,8 @@
  * an ActiveBike to a Boolean stream from that bike's connected state, mapped through
  * SetupPromptFilter index 0, and maps a GalviVan to a single false. Any other index takes a
  * Boolean and yields a Present notification when it is true and Absent otherwise.
+ * Index 0 can be given a settle time. A true from the bike's stream is then held back until it
+ * has lasted that long, while a false still passes at once.
  */
 package app.notifications2;
 
@@ -23,6 +25,9 @@
 import firmware.UiHelpers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 
 import kotlin.jvm.functions.Function1;
@@ -32,11 +37,20 @@
 public final class ChargerPromptMapper extends Lambda implements Function1 {
     public final int index;
     public final ConnectionStateNotifier input;
+    // How long the conditions must hold before index 0 reports true. With 0 or less there is no
+    // wait. A true that had to wait arrives on the computation scheduler.
+    public final long settleMillis;
 
     public ChargerPromptMapper(ConnectionStateNotifier connectionStateNotifier, int i) {
+        this(connectionStateNotifier, i, 0L);
+    }
+
+    // The settle time only matters for index 0, any other index ignores it.
+    public ChargerPromptMapper(ConnectionStateNotifier connectionStateNotifier, int i, long settleMillis) {
         super(1);
         this.index = i;
         this.input = connectionStateNotifier;
+        this.settleMillis = settleMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +65,11 @@
                     int str = ((ActiveBike) bikeStatus).bike.bikeId;
                     // SetupPromptFilter index 0 receives this bikeStatus and later casts it to
                     // ActiveBike, so it must only be created in this branch.
-                    return connectionStateNotifier.connectionStateRepository.observeConnectedState(str).map(new ResultMapper(0, new SetupPromptFilter(bikeStatus, 0)));
+                    Observable conditionsMet = connectionStateNotifier.connectionStateRepository.observeConnectedState(str).map(new ResultMapper(0, new SetupPromptFilter(bikeStatus, 0)));
+                    if (this.settleMillis > 0) {
+                        return holdUntilSettled(conditionsMet);
+                    }
+                    return conditionsMet;
                 } else if (Intrinsics.areEqual(bikeStatus, GalviVan.INSTANCE)) {
                     // With GalviVan there is no bike to set up, so the stream emits a single false.
                     return Observable.just(Boolean.FALSE);
@@ -78,4 +96,21 @@
                 return Absent.instance;
         }
     }
+
+    // Passes false at once and true only after it has lasted settleMillis without a break.
+    private Observable holdUntilSettled(Observable conditionsMet) {
+        // Without distinctUntilChanged a repeated true would start the wait again.
+        return conditionsMet.distinctUntilChanged().switchMap(new Function<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Boolean met) {
+                if (met.booleanValue()) {
+                    // The leading false gives the caller a value while the wait runs.
+                    return Observable.just(Boolean.TRUE)
+                            .delay(settleMillis, TimeUnit.MILLISECONDS)
+                            .startWith(Boolean.FALSE);
+                }
+                return Observable.just(Boolean.FALSE);
+            }
+        });
+    }
 }
